The labyrinth piece assumes its layout is always consistent. A piece read back from damaged or mismatched saved data can make generation index past the carve mask, the light table or the direction table, and that fails the whole chunk. Separately, a maze whose paths do not reach ten cells from the entrance can put the guardian's post outside the maze, so the minotaur ends up buried next to it. An inconsistent piece should quietly build nothing. The guardian should stand at the deepest reachable post, or not spawn at all, and never outside the maze.

The generate pass trusts the layout without question. It takes `layout.span()` and `layout.carveMask()` and, for every column in the overlap of the footprint and the box, reads `mask[lx + lz * span]`. The comment there already states the requirement: the mask must hold span * span flags. Nothing enforces it. The layout of a reloaded piece comes from `LabyrinthLayout.fromBytes(tag.method_10550("Cells"), tag.method_10547("Open"))`. If the stored cell count and byte array disagree, the mask is probably shorter than the grid it claims, and the first column in the missing rows throws. The same holds for a tag that has lost its "Cells" entry and reads back 0.

The courtyard depends on the same trust. Both the carve and `dressCore` derive block bounds from `layout.coreMin()` and `layout.coreMax()`. `dressCore` then indexes the mask for every block between `inner` and `outer`. If the core bounds lie outside the grid, those reads leave the mask as well. I want one check, made before any block is placed. It should confirm that the cell count is positive, the span is positive, the mask has at least span * span entries, and the core bounds are ordered and fall within 0 to cells - 1. If the check fails, the pass returns without touching the world.

The cell-count test has to come before `carveMask()` is called. A layout with no cells probably cannot build a mask at all. So I split the start of the pass: test `layout.cells() <= 0` first, then read span and mask, then run the remaining checks in a small helper that takes the span and the mask. Cells inside 0..cells-1 map to block ranges inside the span, and that is probably how span is defined anyway. The helper checks the mask with `<` rather than `!=`, because the existing comment only demands that the mask holds span * span flags. A mask with a spare entry is harmless, and I do not want to reject layouts that work today.

I considered the alternative of repairing the layout in the tag constructor, for instance by rebuilding a fresh maze. It would produce a maze different from the one already generated in neighbouring chunks, and the walls would not line up at chunk borders. Another option is to reject the tag by throwing. That would fail chunk loading, which is the very failure I am trying to avoid. Building nothing leaves the chunks that were already generated as they are. Columns that are generated later stay as terrain, which is the least harmful outcome. The stored keys and their meaning do not change, so saved data keeps its format.

`lightCorridors` has a smaller version of the same weakness. It reads `lit[layout.cellIndex(cx, cz)]` with no bound. The fix is local: fetch the index once and treat any index outside the light table as an unlit cell. I do not fold this into the whole-layout check because I cannot be sure the light table's length is exactly cells * cells. A strict equality test there might stop a valid maze from generating at all. A per-cell guard costs nothing and cannot reject good data.

`dressDeadEnds` uses `exit` from `layout.deadEndExit(cx, cz)` as an index into `DIRECTIONS` and as the base of `(exit + 2) % 4`. For a consistent layout a dead end has exactly one open side, so the value is 0 to 3. If the open flags and `isDeadEnd` ever disagree, which is possible for a reloaded layout, the value is probably -1. Then `back` becomes 1 and the skull lookup throws. Skipping such a cell is the right outcome: there is no back wall to dress and no exit to face. The guard sits right after the call, before `back` is computed.

The guardian is the case that can go wrong even with clean data. `spawnGuardian` asks `layout.cellAtDistance(entranceCell, GUARDIAN_STEPS)` for the cell ten path steps from the entrance and converts it to a column and row with `%` and `/`. If no cell lies that far along the paths, the method probably returns -1. In Java, -1 % 11 is -1 and -1 / 11 is 0. With 11 cells, the post therefore lands at column -1, row 0, which is one cell west of the maze origin. That point lies outside the footprint but can still fall inside some pass's box. In that case the minotaur is created inside whatever terrain is there, bound to a labyrinth box it is not standing in, and the flag is set, so it never gets another chance.

I considered a few fixes for the post. Clamping the column and row into range would put the guardian on an arbitrary and possibly solid cell. Skipping the spawn outright would leave small mazes unguarded. I prefer to walk the distance down, from `GUARDIAN_STEPS` to 1, and take the first answer that is a real cell index. In a maze whose longest path from the entrance is seven cells, the guardian then stands seven cells in. If the layout already returns some in-range cell for unreachable distances, the first try accepts it and nothing changes. I stop at one step rather than zero so the guardian never stands on the entrance cell. If no distance yields a cell, the spawn is abandoned.

The entrance itself also needs a bound. `entranceCell` comes from the constructor or from the "EntranceCell" key. If it lies outside 0 to cells * cells - 1, asking for path distances from it makes no sense and may throw inside the layout. In that case, and when no post can be found, I set `spawnedGuardian` and return. Neither condition can change on a later pass, so recomputing them every pass only wastes work. Setting the flag also means the saved piece records the spawn as settled. The javadoc on the flag says it is set once the post falls inside a pass's box, and that is no longer the whole truth, so I will amend it. The file's opening comment describes what each pass does and what the tag preserves, so it gains a sentence about inconsistent layouts and unfindable posts.

Some things stay the same. A well-formed layout passes every new check, and generation proceeds exactly as before. When `cellAtDistance` returns a valid cell for ten steps, the walk-down accepts it on the first try. So for entrance 27 in an 11-cell maze with enough depth, the post is computed from the same cell as today. The `box.method_14662(pos)` test and the setting of the flag before entity creation do not change, so a null entity still counts as done.

The comment beside the mask read needs a clause. It currently states a requirement that nothing checks. After the change, a mask that is too short has already ended the pass before that loop, and the comment should say so. The comment in `spawnGuardian` about row-major indices and the 11-cell example remains true, because a cell that passes the range test converts exactly as it does now.

A test should build a piece from a tag whose "Open" bytes are too short for its "Cells" value and run a generate pass over a box inside the footprint. The pass must finish without throwing and must place no blocks. A second test should use a tiny layout whose paths from the entrance are shorter than ten cells. It should check that the guardian's position lies within the maze footprint at `floorY`, on a cell at most ten steps from the entrance. A third should set "EntranceCell" to a negative value and confirm that no minotaur spawns and that the saved "Guardian" flag reads true.

A layout with a dead end whose exit reports -1 would be awkward to construct from public methods, so I would cover it only if the layout class allows such a state. The guard is cheap either way. Beyond these tests, the ordinary generation path should still produce identical blocks for a normal maze, and I would pin that down by comparing a generated region before and after.

@@ -3,7 +3,8 @@
  * or wall from the layout's carve mask, then adds the ceiling, clipped to the current box. It then
  * dresses dead ends, hangs lanterns, builds the courtyard dais and chest, and places the guardian.
  * The layout, floor height, entrance cell and a guardian flag are written to the tag and read
- * back, so a piece reloaded between passes still has all of them.
+ * back, so a piece reloaded between passes still has all of them. A piece whose layout does not
+ * fit its own grid builds nothing, and a guardian whose post cannot be found is never spawned.
  */
 package net.jalvoto.mythika.worldgen;
 
@@ -58,8 +59,8 @@
     private final int floorY;
     private final int entranceCell;
     /**
-     * Set once the guardian's post has fallen inside a pass's box, and saved in the tag, so later
-     * passes and reloaded pieces skip the spawn.
+     * Set once the guardian's post has fallen inside a pass's box, or once it is clear that no
+     * post can be found, and saved in the tag, so later passes and reloaded pieces skip the spawn.
      */
     private boolean spawnedGuardian;
 
@@ -97,10 +98,19 @@
     @Override
     public void method_14931(class_5281 level, class_5138 structureManager, class_2794 generator,
                              class_5819 random, class_3341 box, class_1923 chunkPos, class_2338 pos) {
+        // A layout read back from a damaged or mismatched tag may have no cells at all, or flags
+        // and courtyard bounds that do not fit its grid. Such a piece builds nothing rather than
+        // failing the pass with an index outside the mask.
+        if (layout.cells() <= 0) {
+            return;
+        }
         int span = layout.span();
         int originX = this.field_15315.method_35415();
         int originZ = this.field_15315.method_35417();
         boolean[] mask = layout.carveMask();
+        if (!hasUsableLayout(span, mask)) {
+            return;
+        }
 
         // coreLow and coreHigh are local block bounds of the courtyard, from the first block of
         // the lowest core cell to the last block of the highest one.
@@ -126,7 +136,7 @@
                 method_14917(level, core ? LabyrinthBlocks.paved(x, z) : LabyrinthBlocks.floor(x, z), x, floorY - 1, z, box);
 
                 // The mask is row-major with span entries per row, so it must hold span * span
-                // flags.
+                // flags; a shorter mask has already ended the pass before this loop.
                 boolean open = mask[lx + lz * span];
                 for (int y = floorY; y <= air; y++) {
                     method_14917(level, open ? field_15314 : LabyrinthBlocks.wall(x, y, z), x, y, z, box);
@@ -175,6 +185,11 @@
                 // back is the side opposite the single exit, and (bx, bz) is the unit step towards
                 // it.
                 int exit = layout.deadEndExit(cx, cz);
+                // A dead end should have exactly one exit side, 0 to 3. If the flags disagree with
+                // isDeadEnd there is no back to dress and no exit for the skull to face.
+                if (exit < 0 || exit >= DIRECTIONS.length) {
+                    continue;
+                }
                 int back = (exit + 2) % 4;
                 int bx = LabyrinthLayout.stepX(back);
                 int bz = LabyrinthLayout.stepZ(back);
@@ -217,7 +232,12 @@
             for (int cx = 0; cx < layout.cells(); cx++) {
                 // Core cells are skipped here because dressCore hangs its own taller lanterns over
                 // every one of them.
-                if (layout.isCore(cx, cz) || !lit[layout.cellIndex(cx, cz)]) {
+                if (layout.isCore(cx, cz)) {
+                    continue;
+                }
+                // A cell with no entry in the light table counts as unlit.
+                int index = layout.cellIndex(cx, cz);
+                if (index < 0 || index >= lit.length || !lit[index]) {
                     continue;
                 }
                 hangLantern(level, box,
@@ -333,8 +353,19 @@
             return;
         }
 
-        // The cell a fixed path distance in from the entrance
-        int cell = layout.cellAtDistance(entranceCell, GUARDIAN_STEPS);
+        // An entrance outside the grid leaves no path to walk, so the spawn is given up for good.
+        int total = layout.cells() * layout.cells();
+        if (entranceCell < 0 || entranceCell >= total) {
+            spawnedGuardian = true;
+            return;
+        }
+
+        // The cell a fixed path distance in from the entrance, or the deepest one short of it
+        int cell = guardianCell(total);
+        if (cell < 0) {
+            spawnedGuardian = true;
+            return;
+        }
         int offset = 2;
         // Cell indices are row-major, so cell % cells is the column and cell / cells is the row.
         // With 11 cells, cell 27 is column 5, row 2.
@@ -368,4 +399,33 @@
         minotaur.method_5971();
         level.method_8649(minotaur);
     }
+
+    /**
+     * The guardian's cell: the one GUARDIAN_STEPS along the paths from the entrance. When no cell
+     * inside the grid lies that far in, shorter distances are tried down to one step, so a small
+     * maze still gets a guardian inside it. Returns -1 if no distance gives a cell in the grid.
+     */
+    private int guardianCell(int total) {
+        for (int steps = GUARDIAN_STEPS; steps > 0; steps--) {
+            int cell = layout.cellAtDistance(entranceCell, steps);
+            if (cell >= 0 && cell < total) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the carve and the courtyard dressing can index the mask safely: the span must be
+     * positive, the mask must hold at least span * span flags, and the courtyard's cell bounds
+     * must be ordered and lie inside the grid.
+     */
+    private boolean hasUsableLayout(int span, boolean[] mask) {
+        if (span <= 0 || mask.length < span * span) {
+            return false;
+        }
+        return layout.coreMin() >= 0
+                && layout.coreMin() <= layout.coreMax()
+                && layout.coreMax() < layout.cells();
+    }
 }
